A search that asks for more issues than the server returns in one response comes back short. The observable from searchIssues completes normally after that single response, so a caller cannot tell a capped page from the end of the results. A search should deliver as many issues as the caller asked for, in server order, as long as the server reports more matches. Searches that one response satisfies should still cost one request. If a later request fails, the caller should receive that failure after the issues already delivered, with invalid-parameter errors reported as they are today.

At present searchIssues sends exactly one request through webService.searchIssue, passing startAt and range unchanged, and turns the body into items with getIssues. Nothing compares the number of issues in the body with range. If the response holds fewer issues than requested, the observable emits those and completes, which looks the same as a search that has run out of matches.

REST search interfaces commonly cap the page size whatever the client asks for, and this server probably does so too. The cap itself is not written anywhere in this code, so I do not want to guess a number and split the range in advance. The response is the better source: the length of its "issues" array tells me how many issues arrived, and its "total" member should tell me how many match. That "total" is present is an assumption to check against a real response, so its absence must be harmless.

Take a search with startAt 0 and range 150, where 230 issues match and the server returns at most 100 per response. The present code makes one request, emits 100 issues and completes, so 50 requested issues are silently missing. With the new code the first page gives a next position of 100, because 100 lies between 1 and 149 and 100 is below 230. The second request therefore uses startAt 100 and range 50. It brings 50 issues, which fills its range, so the search ends with 150 issues emitted.

The opposite case matters just as much, because a short page is often simply the last one. With startAt 200, range 50 and the same 230 matches, the response holds 30 issues. The next position would be 230, which is not below the total of 230, so no further request follows. The caller gets 30 issues from one request, as it does now. Without the check against "total", every final short page would cost an additional request just to discover an empty array.

I put the decision in nextStartAt, which returns the next position or null. The condition received in 1 until range covers both ends: a full page stops the search, and so does an empty one. The empty case is important, because a server that reports a larger total but sends no issues would otherwise be asked for the same position for ever. A range of zero or below gives an empty interval, so such a call still makes a single request. When "total" is missing, optInt yields 0 and, for the usual non-negative startAt, the page counts as the last one, which is today's behaviour.

The request has to be repeatable with different positions, so it moves out of searchIssues into a private searchPages function that calls itself for the remainder. It receives the already configured webService and the field list, so configureWebService and buildAllFields still run once per search rather than once per page. I join the pages with concatWith, which subscribes to the following page only after the current one completes. That preserves the order, and a subscriber that stops early, for instance with take, triggers no further requests. The nesting grows by one level per page, which is fine for ordinary ranges.

I also consider leaving this to the callers, since startAt is already a parameter. However, the observable carries only IssueWithSchema items and not the total, so a caller would have to probe with another request after every short result. The repository is bound to the IssueRepository interface and injected from there, so solving it here helps every user of the interface without altering any signature.

Error handling stays where it is. The onErrorResumeNext call remains outside the whole chain, so an HTTP 400 from the second page goes through the same branch as one from the first. What callers can notice is that a failure may now arrive after some issues have been emitted, and a consumer that collects everything into a list gets the error instead of a partial list. I prefer that to swallowing the failure, because a quietly shortened result is exactly the problem being solved.

Each response brings its own optional "schema" object, so I keep passing the schema of each page to getIssues together with that page's issues. Merging the maps across pages would mean holding items back until the last response arrives. One limit remains: if issues are created or deleted between two requests, positions can shift, and an issue may be repeated or missed. Any paging by position has that weakness, including paging done by the callers.

Tests should serve canned responses and pin down both the emitted keys and the requests. The capped search above should produce requests with startAt 0 and 100 and ranges 150 and 50. The short last page, a response without "total", and an empty "issues" array with a large total should each produce one request. A further case should let the second page fail with HTTP 400 and expect the first page's issues followed by IssueSearchInvalidParamsException. The class comment also needs to describe paging, because it speaks of a single body and a single schema map.

@@ -1,9 +1,10 @@
 /*
  * Fetches, searches and deletes issues over the REST interface in IssueWebService. Each public
  * call first waits for configureWebService() on the shared builder, then runs the request inside
- * that Single. getIssue keeps the raw response body as an IssueJson. searchIssues parses the body
- * once, builds one field-id-to-schema map and emits one IssueWithSchema per element of the
- * "issues" array. A search that fails with HTTP 400 becomes an IssueSearchInvalidParamsException
+ * that Single. getIssue keeps the raw response body as an IssueJson. searchIssues requests pages
+ * until the asked range is filled or the server has no more issues. It parses each body once,
+ * builds one field-id-to-schema map per page and emits one IssueWithSchema per element of the
+ * "issues" arrays. A search that fails with HTTP 400 becomes an IssueSearchInvalidParamsException
  * carrying the server's first error message.
  */
 package net.obrino.jiraconnectandroid.issue.core.data
@@ -75,25 +76,7 @@
     override fun searchIssues(jql: String, startAt: Int, range: Int, systemFields: Set<Field.Key>, customFields: Set<String>): Observable<IssueWithSchema> {
         return issueNetwork.configureWebService().flatMapObservable {
             val allFields = buildAllFields(systemFields, customFields)
-            it.webService.searchIssue(
-                    jql = jql,
-                    startAt = startAt,
-                    range = range,
-                    fieldIds = allFields,
-                    expand = "schema")
-                    .flatMapObservable {
-                        val responseData = it.string()
-                        // An empty body completes with no items, so JSONObject never has to parse
-                        // an empty string.
-                        if (responseData.isEmpty()) {
-                            Observable.empty<IssueWithSchema>()
-                        } else {
-                            val searchResultJson = JSONObject(responseData)
-                            // The schema is optional; if "schema" is absent, every emitted item
-                            // carries a null schema map.
-                            getIssues(searchResultJson, searchResultJson.optJSONObject("schema"))
-                        }
-                    }
+            searchPages(it.webService, jql, startAt, range, allFields)
                     .onErrorResumeNext { throwable: Throwable ->
                         if (throwable is HttpException && throwable.response()?.code() == 400) {
                             val errorData = throwable.response()?.errorBody()
@@ -117,6 +100,43 @@
         }
     }
 
+    /**
+     * Emits the issues of the page at startAt, then those of the following pages. The server may
+     * return fewer issues than range in one response, so the rest is requested separately.
+     */
+    private fun searchPages(
+            webService: IssueWebService,
+            jql: String,
+            startAt: Int,
+            range: Int,
+            fieldIds: List<String>): Observable<IssueWithSchema> {
+        return webService.searchIssue(
+                jql = jql,
+                startAt = startAt,
+                range = range,
+                fieldIds = fieldIds,
+                expand = "schema")
+                .flatMapObservable {
+                    val responseData = it.string()
+                    // An empty body completes with no items, so JSONObject never has to parse
+                    // an empty string.
+                    if (responseData.isEmpty()) {
+                        Observable.empty<IssueWithSchema>()
+                    } else {
+                        val searchResultJson = JSONObject(responseData)
+                        // The schema is optional; if "schema" is absent, every item of this page
+                        // carries a null schema map.
+                        val issues = getIssues(searchResultJson, searchResultJson.optJSONObject("schema"))
+                        val next = nextStartAt(searchResultJson, startAt, range)
+                        if (next == null) {
+                            issues
+                        } else {
+                            issues.concatWith(searchPages(webService, jql, next, range - (next - startAt), fieldIds))
+                        }
+                    }
+                }
+    }
+
     private fun getIssues(root: JSONObject, schemaJson: JSONObject?): Observable<IssueWithSchema> {
         val schema = schemaJson?.let {
             // Every key of the schema object is a field id, mapped to the Field.Schema parsed from
@@ -131,4 +151,15 @@
                     schemaMap = schema)
         } ?: Observable.empty()
     }
+
+    /**
+     * Position of the first issue after this page, or null if the search ends with this page.
+     */
+    private fun nextStartAt(root: JSONObject, startAt: Int, range: Int): Int? {
+        val received = root.optJSONArray("issues")?.length() ?: 0
+        val next = startAt + received
+        // An empty page ends the search, so no position is requested twice. A missing "total"
+        // reads as 0, which makes this page the last one.
+        return if (received in 1 until range && next < root.optInt("total")) next else null
+    }
 }
